The side menu always lists both Saved and History, with no way to leave History out. An app that does not keep reading history, or lets the user turn it off, still shows an entry that leads nowhere useful. The adapter should let the host show or hide History at runtime. Saved must stay first, and the menu must refresh correctly either way.

Today the constructor builds a fixed list: `setupSaved()` and then `setupHistory()`, so Saved is at position 0 and History at position 1. Nothing can change that list after construction. `getCount()` simply reports `sections.size()`, so History is always counted. The host activity creates the adapter with the layout resource and registers itself as the listener. It has no hook to drop the History row when history is not wanted.

I will keep the constructor and its single-argument signature. The activity's construction and listener registration must compile and behave exactly as they do now, so History is visible by default. A boolean flag will record whether History is listed, and a public setter will switch it at runtime. A getter will report the flag. When the flag turns on, the setter reuses `setupHistory()`, which appends History after Saved and so restores position 1. When it turns off, the setter walks `sections` backwards and removes every entry whose id is `GlobalVals.HISTORY_SECTION_ID`. Then it calls `notifyDataSetChanged()`. Passing the current value returns early, so History can never be appended twice. I prefer editing the list in place over rebuilding it. Rebuilding would have to repeat the Saved setup, and the order rule would then live in two places.

The tricky part is `selectedItem`. It holds the `SectionItemView` wrapper bound to the highlighted row. After the data set changes, that wrapper may sit on a view the list recycles for another row. If History was selected and then hidden, its old view could be reused for Saved. A later click on Saved would highlight the row and then immediately clear it through the stale reference. So the setter resets `selectedItem` to null. `getView` assigns it again during the rebind whenever a row's id matches `GlobalVals.selectedSectionId`, so nothing is lost when the selection is Saved. I leave `GlobalVals.selectedSectionId` alone. If History was selected and is hidden, no row is highlighted. Showing History again highlights it again by id.

The constructor comment claims Saved is "always position 0 and History position 1". Once History can be hidden, that is only true while History is shown, so I correct the comment. The click handler and the icon choice in `getView` compare ids, not positions, so they need no change.

For example, a fresh adapter reports `getCount()` of 2, with Saved at 0 and History at 1. That stays the case if nobody calls the setter. After `setHistoryVisible(false)`, `getCount()` is 1 and `getItem(0)` is Saved. A second `setHistoryVisible(false)` changes nothing. A following `setHistoryVisible(true)` brings `getCount()` back to 2 with History at position 1. A test should pin down these counts and positions, the no-op on a repeated value, and that `isHistoryVisible()` starts true.

@@ -27,6 +27,9 @@
 	// Listeners
 	private MenuSelectionListener menuSelectionListener;
 
+	// Options
+	private boolean historyVisible = true;
+
 	/**
 	 * Ctor.
 	 * @param res The resource id of the view holder to use.
@@ -34,7 +37,8 @@
 	public SavedAndHistoryAdapter(final int res) {
 		resource = res;
 
-		// Saved is added before History, so Saved is always position 0 and History position 1.
+		// Saved is added before History, so Saved is always position 0 and History, while shown,
+		// position 1.
 		sections = new ArrayList<NewsItemSwatch>();
 		setupSaved();
 		setupHistory();
@@ -70,6 +74,38 @@
 	 */
 	public void registerMenuSelectionListener(final MenuSelectionListener listener) {
 		menuSelectionListener = listener;
+	}
+
+	/**
+	 * Show or hide the History entry. Saved is always listed.
+	 * @param visible True to list History below Saved, false to leave it out of the menu.
+	 */
+	public void setHistoryVisible(final boolean visible) {
+		if (visible == historyVisible) {
+			return;
+		}
+		historyVisible = visible;
+
+		if (visible) {
+			setupHistory();
+		} else {
+			for (int i = sections.size() - 1; i >= 0; i--) {
+				if (sections.get(i).id == GlobalVals.HISTORY_SECTION_ID) {
+					sections.remove(i);
+				}
+			}
+		}
+
+		// The remembered view may now show another row; the rebind finds it again by id.
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return True if the History entry is listed.
+	 */
+	public boolean isHistoryVisible() {
+		return historyVisible;
 	}
 
 	@Override
